On the service comment screen, picking a photo replaces the "add photo" button's image with that photo. Only the newest picture is ever visible, although every picked photo is still uploaded with the comment. There is also no way to take a wrong photo back, short of leaving the screen, and no cap on how many photos pile up. Users should see every photo they have picked, with the add button still available after them. They should be able to remove a single photo after confirming. Picking should stop at nine photos with a clear message.

Today the photo flow in this screen is a single ImageView, order_add_image. A tap opens the album/camera sheet through showDialog. When ImgUtils reports back, the CameraCallBack set in prepareData appends a scaled copy's path to imgList. It then calls bitmapUtils.display on order_add_image itself with the original path. So the add button turns into a preview of the latest photo. The comment there already admits the weakness: only the newest photo is visible, although every photo stays in imgList. If I pick three photos A, B and C, imgList holds three scaled paths. ll_commit_pic sends all three through presenter.SendOrderComment, but the screen shows only C. Nothing tells the user that A and B are going along too.

The second gap follows from the first. There is no way to drop a photo. imgList only ever grows, and the only reset is leaving the activity and losing the typed review and the ratings. The third gap is that the count is unbounded. Every tap on the preview opens the sheet again, and each result is appended.

What I want is a row of thumbnails, one per entry in imgList and in the same order, with the add button kept as the last item. Tapping a thumbnail asks for confirmation and then removes both the thumbnail and its imgList entry. Tapping the add button once nine photos are picked shows a short message instead of opening the sheet.

The layout file has only order_add_image and no container for several images. I want to keep this self-contained, so I build the container in code. A new initImageStrip, called from setControlBasis once bitmapUtils is configured, looks up order_add_image's parent and its index there, and removes the button. It then puts the button into a horizontal LinearLayout, imageStrip, wrapped in a HorizontalScrollView. The scroll view is inserted at the old index with the button's old layout params object. That keeps whatever the parent expects: margins, RelativeLayout rules, weights, height. I only change its width to MATCH_PARENT so several thumbnails fit before scrolling is needed. Before that mutation, the button gets fresh LinearLayout.LayoutParams with its original width and height. The object handed to the scroll view is then no longer attached to the button. I considered simply inserting thumbnails as siblings in the existing parent, but I don't know that parent's type or orientation. Wrapping the button is safe whatever the parent is.

Thumbnails are sized from order_add_image.getWidth() and getHeight(), not from its declared params. Those params may well be WRAP_CONTENT, and a wrap-content thumbnail would take the bitmap's natural size. By the time the camera callback fires, the user has tapped the laid-out button, so the measured size is real. Each thumbnail gets CENTER_CROP and a right margin of 8dp converted through the display density. It is inserted at imageStrip.getChildCount() - 1, immediately before the add button. Because thumbnails are always inserted in front of the button and in pick order, child index i of imageStrip corresponds to imgList index i. That invariant is what removal relies on.

For removal I use the child index, not the path. Removing by value with imgList.remove(Object) would remove the first equal string. If PhotoUtils.scal ever produced the same output path for two picks, that would be the wrong entry. Index-based removal avoids the question. The confirmation uses AlertDialog.Builder, as getCommentInfo already does for missing ratings, with a "提示" title, a delete button and a cancel button with a null listener. On confirm, the listener computes imageStrip.indexOfChild(thumb). It removes only if the index lies within imgList's bounds, and then removes the view. A double tap that stacks two dialogs is handled this way: the second confirm finds index -1 and does nothing, so imgList and the strip cannot drift apart.

The cap is a static final MAX_IMAGE_COUNT of 9, checked in the order_add_image click handler before showDialog. With nine photos, a tap calls makeText with "最多可选择9张照片" and returns. I put the check at the entry point rather than in the camera callback. Refusing a photo the user has already taken or chosen would be worse than never opening the picker. Since the sheet starts at most one pick per open, the list cannot pass nine. I keep the add button visible at the limit, not hiding it, so the tap produces an explanation instead of a button silently disappearing.

The callback change itself is small. It still adds PhotoUtils.scal(path).getPath() to imgList, and it still assigns the path field. Instead of drawing onto order_add_image, it calls addThumbnail(path). That displays "file:///" + path on the new thumbnail, the same original-path preview as before, so image decoding and the BitmapUtils default images behave as they do now. The add button keeps its own drawable permanently, which is exactly what an add button should do. I rewrite the comment above these lines because the "only the newest photo is visible" remark becomes false. I also extend the imgList field comment to state the index correspondence with the strip, since deletion now depends on it.

The submission path needs nothing. ll_commit_pic still chooses SendOrderComment or SendOrderCommentNoImage by whether imgList is empty. If a user removes every photo, the list is empty again and the no-image path runs. getCommentInfo then still shows "请选择上门服务照片" when bean.getIsNeedImage() is "1". That is the right result: the check reads imgList, not the view. The JSON built there never contained photos, so the payload format is unchanged.

An example with the present lines: pick A, B, C. imgList is [A', B', C'], order_add_image shows C, and the commit uploads three images. If B was a mistake, the user cannot fix it. With the new lines the strip shows A, B, C and then the add button. Tapping B and confirming leaves imgList as [A', C'] and the strip as A, C, add button. The commit uploads two images. A second example: with nine picked, the present code opens the sheet a tenth time and appends a tenth path. The new code shows the limit message and imgList stays at nine entries.

Edge cases remain. If the activity is recreated, the existing code already loses imgList, and the thumbnails are rebuilt from nothing just as imgList is, so the two stay consistent. A zero measured size is possible only if a result arrives before the first layout pass, which should not happen after a user tap. Thumbnail taps use the same android.view.View.OnClickListener style as showDialog. The new imports are ViewGroup and HorizontalScrollView. AlertDialog and DialogInterface are already imported.

Callers only start this activity with an Intent carrying the existing extras. No public name or extra changes, so they are unaffected. A test should cover three things: picking three photos gives three thumbnails before the add button and three imgList entries in pick order; removing the middle thumbnail removes exactly the middle path; the tenth tap shows the limit message and leaves imgList at nine.

@@ -17,9 +17,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +59,17 @@
     private String orderId = "";
     /**
      * These are paths of scaled copies of every photo picked, in pick order. They are sent
-     * separately from the JSON in getCommentInfo.
+     * separately from the JSON in getCommentInfo. Entry i matches the i-th thumbnail in
+     * imageStrip, and removing a thumbnail removes its entry.
      */
     private List<String> imgList;
+    /** At most this many photos can be picked for one comment. */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * One thumbnail per picked photo, in pick order, followed by order_add_image as the last
+     * child.
+     */
+    private LinearLayout imageStrip;
     private CommentP presenter;
     /**
      * These are the comment rules (length limits, whether an image is needed, banned words) and
@@ -114,6 +124,7 @@
 
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_user);
         bitmapUtils.configDefaultLoadingImage(R.drawable.default_user);
+        initImageStrip();
 
 
         ImageLoader.getInstance().displayImage(getIntent().getStringExtra("doorImg"), iv_service_comment_ico, MyConfig.optionsRound);
@@ -134,17 +145,20 @@
             @Override
             public void onCameraCallBack(String path) {
                 ServiceCommentUI.this.path = path;
-                // The scaled file is what gets submitted. The preview below shows the original
-                // path, and only the newest photo is visible, although every photo stays in
-                // imgList.
+                // The scaled file is what gets submitted. Each photo gets its own thumbnail,
+                // which shows the original path, placed in front of the add button.
                 imgList.add(PhotoUtils.scal(path).getPath());
-                bitmapUtils.display(order_add_image, "file:///" + path);
+                addThumbnail(path);
             }
         });
     }
 
     @OnClick(value = R.id.order_add_image)
     public void order_add_image(View v) {
+        if (imgList.size() >= MAX_IMAGE_COUNT) {
+            makeText("最多可选择" + MAX_IMAGE_COUNT + "张照片");
+            return;
+        }
         showDialog();
     }
 
@@ -197,6 +211,75 @@
         lp.y = 20;
         dialogWindow.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Moves order_add_image into a horizontally scrolling strip that takes its place in the
+     * layout. Thumbnails of picked photos are inserted in front of it, so the add button always
+     * stays last.
+     */
+    private void initImageStrip() {
+        ViewGroup parent = (ViewGroup) order_add_image.getParent();
+        int index = parent.indexOfChild(order_add_image);
+        ViewGroup.LayoutParams params = order_add_image.getLayoutParams();
+        int imageWidth = params.width;
+        int imageHeight = params.height;
+        parent.removeView(order_add_image);
+
+        imageStrip = new LinearLayout(this);
+        imageStrip.setOrientation(LinearLayout.HORIZONTAL);
+        imageStrip.addView(order_add_image, new LinearLayout.LayoutParams(imageWidth, imageHeight));
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(imageStrip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The strip keeps the add button's place, margins and height in the parent but spans the
+        // full width so several thumbnails fit before it scrolls.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        parent.addView(scrollView, index, params);
+    }
+
+    /**
+     * Adds a thumbnail for a newly picked photo just before the add button. Its size matches the
+     * add button as currently laid out. Tapping it offers to remove the photo.
+     */
+    private void addThumbnail(String path) {
+        ImageView thumb = new ImageView(this);
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(
+                order_add_image.getWidth(), order_add_image.getHeight());
+        thumbParams.rightMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        thumb.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(v);
+            }
+        });
+        imageStrip.addView(thumb, imageStrip.getChildCount() - 1, thumbParams);
+        bitmapUtils.display(thumb, "file:///" + path);
+    }
+
+    /**
+     * Asks before removing a photo. The thumbnail's position in imageStrip is its index in
+     * imgList, so both are removed together.
+     */
+    private void confirmRemoveImage(final View thumb) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("确定删除这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = imageStrip.indexOfChild(thumb);
+                if (index >= 0 && index < imgList.size()) {
+                    imgList.remove(index);
+                    imageStrip.removeView(thumb);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
